Uploading a batch of recordings gets slow once the cloud index is large. Before writing the new index, each uploaded recording is checked against every listed entry. Each check resolves and normalizes both file paths from scratch. A sync of many new recordings against an index of a few hundred entries therefore does thousands of path resolutions, all of them finding nothing. The check should cost roughly one resolution per entry and per recording. The written index, the removed and deleted entries, and what samePath answers for other callers must all stay exactly as they are.

The costly part of `uploadAll` is the inner loop. For every recording in the batch, it walks the whole `entries` list from the end and calls `samePath(entries.get(i).getFilePath(), rec.getFilePath())`. Each of those calls goes through `RecordingUtils.resolveSdcardPath`, builds a `File`, turns it into a URI and normalizes it, and does all of that twice. None of the work is kept between calls. The same entry's path is resolved again for every recording in the batch, and the recording's own path is resolved again for every entry.

The effect is easy to count. Take an index of 200 entries and a sync that uploads 10 new recordings. Today the loop makes 10 × 200 = 2000 calls to `samePath`, which means 4000 resolutions and URI normalizations plus the string work inside them, and every comparison is false. The usual case is exactly this one, since newly recorded files are not in the index yet, so nearly all of that work is wasted. The network transfers stay the same, but this loop is pure CPU and allocation, and it grows with the product of batch size and index size.

The fix is to give each path a key that is worked out once. `samePath` already defines what "the same" means: the resolved path made absolute by `toURI` and normalized. I can move that expression into a small private static `pathKey(String)` that returns the normalized `URI`. Then `samePath` becomes `pathKey(path1).equals(pathKey(path2))`. It gives the same answers as before, because it is the same expression compared the same way. The caller in the sync code keeps its signature and its behaviour, and the comment about symbolic links moves along with the expression it describes.

In `uploadAll` I keep a list of keys that runs parallel to `entries`, filled once right after `list()`. I also keep a `HashMap<URI, Integer>` that counts how many entries hold each key. For each recording I compute its key once and look up the count. If the count is missing, the walk over the index does not start at all. If the count is there, the walk runs backwards as before, compares cheap `URI` objects instead of resolving paths, and stops as soon as it has removed as many entries as the count says. Each removal from `entries` is mirrored by a removal at the same position in the key list, so positions stay aligned. After the new entry is appended, its key is appended too and its count is set to 1.

A `LinkedHashMap` keyed by path could look tempting as a replacement for the list itself, but the code rules it out. The index has to be written in its current order: entries that are untouched keep their places, and each re-uploaded file moves to the end. If an old index holds two entries for one file with another entry between them, grouping by key would reorder them even when no upload touches them. Keeping the `entries` list as the single source of order and adding only side structures leaves `writeIndex` receiving exactly the list it receives today.

Behaviour has to match the old loop precisely. The old loop removed every entry whose path matched, walking backwards, and deleted the cloud file of each one whose cloud path differed from the new one. The count is exactly the number of matching entries in the current list, because it is built from all of them and updated on every removal and addition. So the early stop never cuts off a match. The walk order is unchanged, so `deleteFile` is called for the same paths in the same order. The comment saying the file ends up listed exactly once stays true, and the count of 1 set after the append states the same fact.

Two recordings in one batch that name the same file, say "/sdcard/x" and "/sdcard/CallRecordings/../x", have to work as they do now. The first upload appends an entry whose key is then in both the list and the map with count 1. The second recording's key is equal, so the walk finds that fresh entry, deletes its cloud file if the new cloud path differs, removes it, and appends the second one. That is the same outcome as the old `samePath` walk.

One example with a match: the index lists "/sdcard/CallRecordings/../a.amr" once, at position 3 of 5, and the batch uploads "/sdcard/a.amr". Today, `samePath` runs five times and resolves ten paths, and the entry at position 3 is removed. With keys, the five entry keys are computed once up front, the recording's key is computed once, and the count lookup gives 1. The walk checks positions 4 and 3 by `URI.equals`, removes position 3, and stops without looking at positions 2, 1 and 0. The written index is identical in both cases.

Exceptions behave as before. A missing local file still fails at the `FileInputStream` in the `putFile` line. That happens before the recording's key is computed, so the batch ends as a `CloudException` exactly as it does now. If `deleteFile` throws partway through a walk, the key list and counts may be left half updated. That does not matter, because the exception leaves the method before `writeIndex` and the structures are local. `busy` is still cleared in `finally`.

There is one small difference in when keys are computed. Entry keys are now worked out up front even when the batch turns out to be empty. Before, an empty batch never resolved an entry's path. `resolveSdcardPath` is already applied to every listed path whenever a non-empty batch runs, so I do not expect any entry path to break it. Still, I should check how `CloudListStore` fills in file paths, to be sure none of them can be null.

The change needs `java.net.URI` along with `java.util.HashMap` and `java.util.Map`, so the imports grow by those three. Nothing else in the class depends on how `samePath` is written. `delete` and `updateRecording` match entries by cloud path with plain string equality, which is already cheap, so they stay as they are.

A test should pin down that the results are unchanged, not only that the code is faster. Uploading a file already listed under another spelling of its path should replace that single entry. An index holding two entries for one local file, with an unrelated entry between them, should end with the unrelated entry still in place and one new entry at the end. Uploading a batch that names one file twice should leave it listed once. Across these cases `samePath` should still treat "/sdcard/x" and its `..` spelling as equal. Running the cases against both services through `HttpCloudService` is the natural fit for the existing test.

@@ -29,9 +29,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What DropboxService and GoogleDriveService share: the token in the preferences (authKey), the base URL
@@ -171,22 +174,43 @@
 		busy = true;
 		try {
 			List<Recording> entries = list();
+			// Each entry's key is worked out once and kept at the same position as the entry,
+			// instead of two paths being resolved and normalized for every pair of an entry and
+			// an uploaded recording.
+			List<URI> entryKeys = new ArrayList<URI>(entries.size());
+			// How many entries hold each key, so a recording that is not listed yet, the usual
+			// case for a new recording, skips the walk over the index entirely.
+			Map<URI, Integer> keyCounts = new HashMap<URI, Integer>();
+			for (Recording entry : entries) {
+				URI key = pathKey(entry.getFilePath());
+				entryKeys.add(key);
+				Integer count = keyCounts.get(key);
+				keyCounts.put(key, count == null ? 1 : count + 1);
+			}
 			for (Recording rec : recordings) {
 				// A missing local file throws FileNotFoundException here, an IOException, which
 				// ends the whole batch as a CloudException before writeIndex runs.
 				String cloudPath = putFile(rec.getFileName(), new FileInputStream(RecordingUtils.resolveSdcardPath(rec.getFilePath())));
-				for (int i = entries.size() - 1; i >= 0; i--) {
-					if (samePath(entries.get(i).getFilePath(), rec.getFilePath())) {
+				URI recKey = pathKey(rec.getFilePath());
+				Integer count = keyCounts.get(recKey);
+				// The walk stops as soon as every entry holding the key has been removed.
+				int listed = count == null ? 0 : count;
+				for (int i = entries.size() - 1; i >= 0 && listed > 0; i--) {
+					if (entryKeys.get(i).equals(recKey)) {
 						// a service that gave the new copy a new path still holds the old one
 						if (!entries.get(i).getCloudPath().equals(cloudPath)) {
 							deleteFile(entries.get(i).getCloudPath());
 						}
 						entries.remove(i);
+						entryKeys.remove(i);
+						listed--;
 					}
 				}
 				// All entries for the same local file were removed above, so after each upload
 				// that file is listed exactly once, with an empty meta path.
 				entries.add(indexEntry(rec, cloudPath, ""));
+				entryKeys.add(recKey);
+				keyCounts.put(recKey, 1);
 			}
 			writeIndex(entries);
 		} catch (IOException e) {
@@ -223,10 +247,17 @@
 
 	/** "/sdcard/x", "/sdcard/CallRecordings/../x" and the path they stand for are the same path. */
 	static boolean samePath(String path1, String path2) {
+		return pathKey(path1).equals(pathKey(path2));
+	}
+
+	/**
+	 * The form in which samePath compares a path: two paths are the same exactly when their keys
+	 * are equal, so a key can be worked out once and then compared or looked up many times.
+	 */
+	private static URI pathKey(String path) {
 		// toURI makes the path absolute, and normalize removes "." and ".." segments by text
 		// alone, so two names for one file through a symbolic link still differ.
-		return new File(RecordingUtils.resolveSdcardPath(path1)).toURI().normalize()
-				.equals(new File(RecordingUtils.resolveSdcardPath(path2)).toURI().normalize());
+		return new File(RecordingUtils.resolveSdcardPath(path)).toURI().normalize();
 	}
 
 	/** The recording as listed in the cloud, at cloudPath. */
